The delay time field in the delay panel gives no way out of a half-typed equation. The text goes into the delay on Enter, and also as soon as the field loses focus, even to the equation tool, so a slip overwrites the old value and the user must remember and retype it. Pressing Escape in the field should bring back the delay time from before the current edit, in the field and in the delay. The field's tooltip should say what Escape will restore. With nothing to restore, there is no tooltip and Escape keeps its usual meaning.

The delay time is written eagerly. The handler called ParameterDiscoverHandler puts the field text into the delay when Enter is pressed and when the field loses focus, so the value arrives without waiting for storeValues. That suits someone who types a correct equation. For someone who changes their mind halfway it is awkward, because leaving the field is itself a commitment.

The root of it is that nothing remembers the earlier text. setValue puts the equation's text into the field, or empty text for a null equation, and keeps no copy. Once the user has typed over it, the field cannot say what stood there. After a focus loss the delay no longer has it either, since its entry has been given a new Equation made from whatever was in the field.

Take a delay whose time is 100000. The user types 2500 over it, thinks better of it and presses Escape. Today the text stays 2500, and the next focus loss writes 2500 into the delay. With the change, the field returns to 100000 and 100000 is what gets written, so the later focus loss finds only the old text to write.

The equation tool makes a second case, and it decides the design. Suppose the user extends 100000 to 100000* and clicks into the tool to pick something. The field loses focus, so the unfinished 100000* is already in the delay. An Escape that went back to the last written value would restore 100000*, which is useless. The point to return to has to be where the edit began, and going back has to write to the delay as well as change the text.

So I need a clear idea of when an edit begins. I let the field hold its own starting text, editStartText, set by a small method, beginEdit. It is called when a value is loaded through setValue, when Enter has been handled, when storeValues stores the text, and when focus goes somewhere that is neither the field nor the tool. In all of those the text in the field counts as accepted from then on.

For the focus part I use FocusPropertyHandler rather than the field's own focus events. A focus listener on the field hears nothing when focus moves from the tool to some third control, so the old starting text would linger. The global handler hears each new focus owner, and it already asks whether that component lies inside the tool's view. It also returns early on a null owner, so when focus merely vanishes, as it probably does while another application is in front, the edit stays open and Escape still works on return.

The order of events matters here. Swing delivers the focus loss to the old component before it announces the new owner, so by the time beginEdit runs for a move elsewhere, the field's text has normally been written. Even in another order the result would be the same, because beginEdit only reads the text and writes nothing to the delay.

For writing the restored value I considered a separate path into the delay, which would repeat the steps for a missing entry a third time. Instead the Escape action sets the text and calls postActionEvent, the standard JTextField method that Enter leads to. The existing handler then calls parseEquation and starts a fresh edit, so restoring behaves exactly like typing the old equation and pressing Enter. If the text was never written in between, this writes an equal value once more, as an ordinary focus loss does, which seems a fair price for one path.

Escape usually means something to the surrounding window too, probably closing a dialog. I do not want the field to swallow it when there is nothing to take back. Swing's key bindings help: when the bound action reports that it is disabled, the key stroke is not treated as handled and goes on to the enclosing components. So the action's isEnabled answers whether the text differs from the starting text. The first Escape after a change restores it, and a second one passes through.

A key nobody knows about is of little use, so the field shows a tooltip while there is something to restore. In the first example it reads Press Esc to restore "100000" while the field holds 2500. It disappears when the text is back at 100000, whether through Escape or because the user retyped it. A DocumentListener keeps it current, which also covers text that the equation tool puts in. The wording is a plain literal; if the program translates its labels, it would belong with the other label texts, and that still has to be checked.

Loading and clearing need no separate handling. Because setValue begins a new edit, switching from one delay to another cannot offer the first one's time for the second. A null equation leaves the field empty with that as its starting text, so the action is disabled and the tooltip is gone. That matters for release, which relies on the null case to clear the field: after it, Escape must not fire the write path for a delay that the panel has let go.

Some limits are deliberate. A dialog that takes focus counts as leaving the field, so the text at that moment becomes the new starting text. Escape pressed while focus is inside the tool does nothing new, since the binding belongs to the field. The target combo box stays as it is: its selection goes into the delay only in storeValues, so it lacks the early write that makes this field troublesome.

Callers should notice little. DelayBlockEditor creates the panel with new DelayValuePanel(), and that works as before. ValidatableTextField gains an explicit public constructor without arguments, so creating it looks the same. What users see is the tooltip and the new meaning of Escape while the text is changed.

A test should load a delay with 100000, set the text to 2500, run the action bound to Escape and check both the field and the delay's entry. It should repeat this with a stop in the equation tool, where the entry holds the half-finished text first. It should also check that the action is disabled and the tooltip null right after loading, after Enter, after storeValues and after release, and that moving focus to the combo box makes the typed text the new starting point.

@@ -4,7 +4,8 @@
  * below them. readValues fills the controls from the delay and attaches listeners for the editable
  * flag, the parameter creator dialog and focus changes; release detaches them and empties the
  * controls. The delay time is written into the delay's entry whenever the field fires an action or
- * loses focus, and storeValues writes both the target and the time. A listener on the global
+ * loses focus, and storeValues writes both the target and the time. Escape in the field brings back
+ * the delay time from before the present edit and writes that one. A listener on the global
  * FocusManager turns on the equation tool while a ValidatableTextField has focus and points the
  * tool at that field.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
@@ -34,7 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.belbezo.ecolego.domain.Compartment;
 import se.belbezo.ecolego.domain.Delay;
@@ -154,6 +159,8 @@
 			entry = ((Delay)editedObject).createDefaultEntry();
 			((Delay)editedObject).put(entry);
 		}
+		// Text that is stored here is accepted, so Escape no longer goes back behind it.
+		delayTimeTF.beginEdit();
 		// The field text is stored as a new Equation, unchanged; for example, "100000" becomes new
 		// Equation("100000").
 		entry.setDelayTime(new Equation(delayTimeTF.getText()));	
@@ -195,7 +202,8 @@
 	
 	/**
 	 * Writes the delay time text into the delay when Enter is pressed and when the field loses
-	 * focus, so the value reaches the delay without waiting for storeValues.
+	 * focus, so the value reaches the delay without waiting for storeValues. Escape in the field
+	 * fires the same action event as Enter, after the earlier text has been put back.
 	 */
 	private class ParameterDiscoverHandler implements ActionListener, FocusListener
 	{
@@ -203,6 +211,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			parseEquation();
+			// Only here and not in focusLost, because focus may just have gone to the equation
+			// tool, and then the edit is still going on.
+			delayTimeTF.beginEdit();
 		}
 		
 		private void parseEquation()
@@ -242,6 +253,14 @@
 				if(newValue == null)
 				{
 					return;
+				}
+				
+				// The edit of the delay time goes on while focus is in the field or in the tool
+				// below it. Focus anywhere else ends the edit, and the text counts as accepted.
+				if(newValue != delayTimeTF
+					&& !SwingUtilities.isDescendingFrom(newValue,editingToolContainer.getView()))
+				{
+					delayTimeTF.beginEdit();
 				}
 				
 				// Any ValidatableTextField, not only delayTimeTF, gets the equation tool and
@@ -324,7 +343,26 @@
 		Icon icon ;		
 
 		/**
-		 * A null equation is shown as empty text; release relies on this to clear the field.
+		 * The key under which the Escape action is bound in the input and action maps.
+		 */
+		private static final String REVERT_EDIT = "revertEdit";
+
+		/**
+		 * The text that Escape brings back, which is the text from when the present edit began.
+		 */
+		private String editStartText;
+
+		public ValidatableTextField()
+		{
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),REVERT_EDIT);
+			getActionMap().put(REVERT_EDIT,new RevertAction());
+			getDocument().addDocumentListener(new EditListener());
+			beginEdit();
+		}
+
+		/**
+		 * A null equation is shown as empty text; release relies on this to clear the field. Each
+		 * new value begins a new edit, so Escape never brings back the time of another delay.
 		 */
 		public void setValue(Equation value)
 		{
@@ -335,6 +373,83 @@
 			else
 			{
 				setText("");
+			}
+			beginEdit();
+		}
+
+		/**
+		 * Accepts the present text and makes it the one that Escape brings back.
+		 */
+		protected void beginEdit()
+		{
+			editStartText = getText();
+			updateRevertHint();
+		}
+
+		private boolean isChanged()
+		{
+			return !getText().equals(editStartText);
+		}
+
+		/**
+		 * The tooltip shows what Escape would restore, and is absent when there is nothing to
+		 * restore.
+		 */
+		private void updateRevertHint()
+		{
+			if(isChanged())
+			{
+				setToolTipText("Press Esc to restore \"" + editStartText + "\"");
+			}
+			else
+			{
+				setToolTipText(null);
+			}
+		}
+
+		/**
+		 * Puts the earlier text back and fires an action event, so that it is written in the same
+		 * way as when Enter is pressed.
+		 */
+		private class RevertAction extends AbstractAction
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// Swing passes the key on to the enclosing components when the action is disabled,
+				// so an Escape with nothing to restore keeps its usual meaning.
+				return isChanged();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setText(editStartText);
+				postActionEvent();
+			}
+		}
+
+		/**
+		 * Keeps the tooltip current for typed text and for text from the equation tool alike.
+		 */
+		private class EditListener implements DocumentListener
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRevertHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRevertHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRevertHint();
 			}
 		}
 
